Pressing Filter on the user account form reloads every account and loses the row the user was on. The table comes back with that account no longer selected, so the panel stops showing it, and the user has to hunt for the same person again even when the new filter still includes them.

Filter should keep the account that was selected, provided it still exists and the filter still shows it, and bring it into view. If it is gone or filtered out, or nothing was selected, Filter should behave as it does today. Sorting by a column header must not cause another account to be picked.

performFilter empties userList, runs the query for all users in code order, refills the same list and then calls the base. The list is the observable one behind the table, so the moment it is cleared the table has no rows, and a selection cannot outlive the rows it points to. Nothing in this method remembers which account was selected, and nothing puts it back after the refill. That is the whole cause: the reload is needed for fresh data, and the lost selection is a side effect nobody compensates for.

The remedy has two halves around the existing reload. Before the clear I note the code of the selected account, and after the base has applied the filter I look for that code in the refilled list and select its row. Both have to sit exactly there. Once the list is cleared there is nothing left to ask, and if I selected before super.performFilter, the base would narrow the table afterwards and could disturb what I had just set.

I identify the account by its user code rather than by row number or by object. A row number means little after a reload, since accounts may have been added or deleted and the filter text may differ. Comparing User objects would depend on how that entity defines equality, or on the query handing back the same instances, and I would rather not rest on either. The code is what canSave already treats as the key when it looks for a duplicate, and the query orders by it.

Table rows and list positions have to be kept apart, because the table can be sorted by its headers and narrowed by the filter. Take a list of A01, B02 and C03 with the table sorted so that B02 is on top, and B02 selected. The selected view row is 0, but list position 0 is A01. Translating with convertRowIndexToModel gives 1, and so B02. On the way back convertRowIndexToView turns the list position into whichever row the account now occupies.

With that same example and a filter that still matches B02, the present lines clear the three rows and load them again, and B02 is left unselected unless the base happens to choose it. With the new lines the noted value is "B02", the search finds it at position 1, and its row is selected and scrolled into sight. If someone has stored A05 in the meantime, B02 comes back at position 2 and is still the one selected, where a remembered position of 1 would have landed on A05.

If the new filter matches only C03, B02 is still in the list but has no view row, and convertRowIndexToView returns -1. I then leave the table as the base left it, because selecting some other row would show an account the user never chose. The same holds when the account has been deleted and the search finds nothing, and when no row was selected, where the noted code is null and the second half returns at once. An account with a null code also ends up there, which is right since it cannot be looked up.

Only one account is restored. getSelectedRow gives the first selected row, and a panel that displays a single user has no use for more. The panel needs no work of its own, since it should follow the table selection as it does when a row is clicked. Whether Filter can be pressed in the middle of an add or an edit is probably decided by the base and still has to be checked, though a row never stored would normally not be found after the reload.

A test should select an account, filter with text that still matches it, and expect the same user code to be selected, once in query order and once after sorting by a header so that view and list positions differ. It should also filter the selected account out and expect that no other account is selected by this step, and filter with nothing selected. The form is opened from the main window by its class, and the constructor stays as it is, so that keeps working.

@@ -3,7 +3,8 @@
  * selection. The constructor registers the table, list, entity class, EntityManager and buttons
  * with BaseMaster, and the panel supplies the add-only and always-editable field lists. The list
  * starts empty. performFilter reloads every user in code order into the same observable list and
- * then hands over to the base. canSave refuses an added user whose code is already stored.
+ * then hands over to the base. Afterwards it selects the previously selected account again, if the
+ * filter still shows it. canSave refuses an added user whose code is already stored.
  */
 package form.master;
 
@@ -46,7 +47,8 @@
 
 /**
  * Master form for user accounts. The table starts empty and is filled only by Filter, which
- * narrows the rows to the typed text.
+ * narrows the rows to the typed text and keeps the selected account selected while it is among
+ * them.
  */
 public class UserMaster extends BaseMaster {
 
@@ -299,6 +301,9 @@
     @SuppressWarnings("unchecked")
     protected void performFilter(ActionEvent evt) {
 
+        // Clearing the list also drops the table selection, so the selected code is noted first.
+        String selectedCode = getSelectedUserCode();
+
         // Every row is read again, then the base narrows the table to the filter text in the
         // column chosen in the combo ("All" searches every column).
         userList.clear();
@@ -309,5 +314,45 @@
 
         // Runs only after the list holds the fresh rows, so the base works on the current data.
         super.performFilter(evt);
+
+        // Comes last, because only now is it known which rows the filter leaves in the table.
+        selectUserByCode(selectedCode);
+    }
+
+    /**
+     * Returns the code of the account selected in the table, or null when no row is selected.
+     */
+    private String getSelectedUserCode() {
+
+        int viewRow = userTable.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+
+        // The table may be sorted or narrowed, so the view row is translated to the list index.
+        return userList.get(userTable.convertRowIndexToModel(viewRow)).getUserCode();
+    }
+
+    /**
+     * Selects the account with the given code and scrolls to it. The selection is left alone when
+     * the code is null, no longer in the list, or hidden by the filter.
+     */
+    private void selectUserByCode(String userCode) {
+
+        if (userCode == null) {
+            return;
+        }
+
+        for (int i = 0; i < userList.size(); i++) {
+            if (userCode.equals(userList.get(i).getUserCode())) {
+                // The view row is -1 when the filter hides the account.
+                int viewRow = userTable.convertRowIndexToView(i);
+                if (viewRow >= 0) {
+                    userTable.setRowSelectionInterval(viewRow, viewRow);
+                    userTable.scrollRectToVisible(userTable.getCellRect(viewRow, 0, true));
+                }
+                return;
+            }
+        }
     }
 }
